Courseware upload reads every picked document completely into memory before the request is sent. Slide decks and PDFs can be large, and several can be picked at once, so the app may run out of memory on an ordinary phone just when a doctor prepares a live preview. Uploading courseware should need only a small, constant amount of memory, whatever the size or number of documents. The server must receive the same request as today, including exact content lengths, names and types. A document that cannot be opened must still make the upload fail, not crash the app.

In upLoadCourseware, the array initialiser opens each Uri through the resolver, calls readBytes on the stream and wraps the resulting array with toRequestBody. The array of parts is complete before upLoadFiles is called, so at that moment the full content of every picked document sits on the heap. Nothing in this code limits the size of a document or the number of them.

A concrete case shows the cost. With three documents of 40 MB each, the present lines hold at least 120 MB of byte arrays when the request starts, and the peak is higher still because readBytes grows its own buffer while it reads. On a phone with a modest heap limit that can end in an OutOfMemoryError. That is an Error and not an Exception, so ordinary failure handling may well not catch it.

The cause is the choice of request body, not the multipart request itself. OkHttp asks a RequestBody for its type and length, and then lets it write itself into a sink. A body that keeps only the resolver, the Uri and the type can therefore copy the document from its input stream to the sink in small pieces. I add such a body as the private nested class DocumentBody and pass it to createFormData where the byte array body stands now. For the same three documents, the copying needs one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, plus whatever OkHttp itself buffers.

The length needs more care than the copying. A byte array body knows its exact length, so the present request can announce it. If the new body returned -1 from contentLength, OkHttp would send the request chunked, and I have no ground to assume that the upload endpoint accepts that. The request should not change on the wire, so the length has to be known before the body is written.

The obvious source would be OpenableColumns.SIZE, from the same provider that already supplies the display name. However, that column may be null, and some providers report a size that differs from what the stream delivers. Suppose a provider reports 1000 bytes and the stream yields 1200. The present lines send 1200 correctly, whereas a body that trusts the column would announce 1000 and the upload would break. I therefore count the bytes by reading the stream through once, with the same small buffer. For that document, contentLength returns 1200 under the new lines as well.

Counting means that each document is read twice, once for the length and once for sending. For local files that is cheap compared with the upload. For a cloud provider it may be slower, although such providers usually keep a fetched document at hand. Another option is to copy each document into a temporary file and use asRequestBody, which reads the provider only once. It takes disk space equal to all the documents, though, and needs cleanup that also covers failure and cancellation. I prefer the second read to that bookkeeping. The length is held in a lazy property, because a multipart body may ask its parts for their length more than once.

Moving the reading into the body also moves it to the moment when OkHttp processes the request, so the kind of exception now matters. Today openInputStream(uri)!! throws a NullPointerException inside the block when the provider returns null. If an exception other than IOException leaves a body during an asynchronous call, OkHttp can rethrow it on its own thread, and that would crash the app. DocumentBody therefore turns a null stream into an IOException, and it wraps a RuntimeException from openInputStream, such as a SecurityException for a lost permission, in the same way. An IOException is how a network failure arrives too, so the existing failure handling probably covers it, but I should confirm that launchOnlyResult treats it so.

A few edge cases follow. An empty document gives a length of 0 and writes nothing, as an empty byte array does. If OkHttp sends a request again, writeTo opens a fresh stream instead of continuing a used one. If a document changes between counting and sending, the written bytes no longer match the announced length, and OkHttp fails the upload; that is rare, and a failure is better than storing a truncated file.

The signature of upLoadCourseware stays the same, so CreateLiveFragment, which is typed on CreateLiveViewModel, needs no change. The part name, display name and type are built as before. One thing to check elsewhere is whether an HTTP logging interceptor runs at body level, because it would buffer the whole request again and undo the gain.

A test should use a resolver that serves known bytes, for example 20000 of them, which is more than two buffers. It should check that contentLength is 20000 and that writing into a Buffer gives the same bytes, also when writeTo is called a second time. Further cases should pin down the empty document, a null stream that surfaces as an IOException, and a SecurityException that does the same.

@@ -1,5 +1,6 @@
 package com.zenrilix.doctorapp.ui.main.live.vm
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -9,11 +10,16 @@
 import com.zenrilix.common.dialog.LoadingDialog
 import com.zenrilix.common.network.RetrofitManager
 import com.zenrilix.common.network.entiry.BasicResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Uploads for creating a live preview: the cover image and the courseware document. Each result is
@@ -53,7 +59,8 @@
 
     /**
      * Uploads the picked documents (content Uris, read through the context's content resolver),
-     * one "files" part each under their display name.
+     * one "files" part each under their display name. The content is streamed, so that no document
+     * is held in memory whole.
      */
     fun upLoadCourseware(uris: MutableList<Uri>, context: Context) {
         LoadingDialog.showLoading(context, "课件上传中...")
@@ -62,9 +69,8 @@
             {
                 val parts = Array<MultipartBody.Part?>(uris.size) { i ->
                     val uri = uris[i]
-                    val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
                     val type = (resolver.getType(uri) ?: "application/octet-stream").toMediaTypeOrNull()
-                    MultipartBody.Part.createFormData("files", displayName(context, uri), bytes.toRequestBody(type))
+                    MultipartBody.Part.createFormData("files", displayName(context, uri), DocumentBody(resolver, uri, type))
                 }
                 RetrofitManager.getInstance().apiUploadManager()
                     .upLoadFiles(COURSEWARE_FOLDER.toRequestBody("text/plain".toMediaTypeOrNull()), parts)
@@ -89,6 +95,52 @@
         return uri.lastPathSegment ?: "courseware"
     }
 
+    /** One picked document as a request body, copied from the resolver's stream while it is sent. */
+    private class DocumentBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        /**
+         * Counted by reading the document through once: the size a provider tells may be missing or
+         * wrong, and the request has to announce the exact length.
+         */
+        private val length: Long by lazy {
+            openDocument().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                total
+            }
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openDocument().use { it.copyTo(sink.outputStream()) }
+        }
+
+        /**
+         * Opens a fresh stream, as the body may be written more than once. Every failure is an
+         * IOException, the only kind OkHttp hands back as a failed call.
+         */
+        private fun openDocument(): InputStream {
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw IOException("Cannot open $uri", e)
+            }
+            return input ?: throw IOException("No content for $uri")
+        }
+    }
+
     companion object {
         /** Folder code of the general file upload (api/upload/files), as the app's other uploads there send. */
         private const val COURSEWARE_FOLDER = "20"
